When the screen in C2Activity opens, runAllChecks calls 29 methods and throws away every value they return. Nothing reaches the device log, so nobody can tell whether the checks ran, how far they got, or whether a guarded parse quietly gave its 1.0 fallback.

Please make the run observable at debug level: one entry per check giving its name and the value it returned, and one entry when the activity is created, saying whether it is being restored from saved state. The set of checks and their order must stay as they are, and comments should match the new behaviour.

The body of runAllChecks is a flat run of 29 bare call statements. Each one evaluates a method and lets its value go, and the Javadoc above says so outright: the methods run once each in this order, "discarding what they return". The comment at the top of the file repeats it. So the only sign that the run happened at all is that the activity did not crash, which is thin evidence for something called a check.

The gap matters most where a result can go wrong without an exception. The header comment speaks of guarded parses of 133.33 with a 1.0 fallback, and of unguarded parses of 1233.33. An unguarded parse that fails at least throws. A guarded one that fails hands back 1.0, and runAllChecks drops that 1.0 exactly as it drops the right answer. The information exists for an instant at the call and is then lost, so the call is the natural place to record it.

I therefore want every call in runAllChecks to become a Log.d whose message is the method's name, an equals sign and the returned value. Take isListEmpty, the first in the sequence: going by the header comment, the empty-list tests return true. Today that true vanishes; afterwards the log carries isListEmpty=true. For formatSampleText, which is probably the source of the text "1212" the header mentions, the present line leaves no trace and the new one leaves formatSampleText=1212.

The fallback case shows the benefit better. parseSampleFloat is probably one of the guarded parses. In normal running its entry reads parseSampleFloat=133.33, and if it ever falls back the entry reads parseSampleFloat=1.0. Under the present code those two runs look identical from outside. This does not record why a fallback happened, only that it did; the name and value are enough to send someone to the right method, and I prefer to keep the recording in one spot rather than spread it through the individual methods.

I considered a single summary entry at the end, built from all the values. It would be shorter to read, but it would be written only if every call returned. The unguarded parses can throw in principle, and then the summary would be lost precisely when it is wanted. With one entry per check, the last entry before the stack trace names the last check that completed, and the one after it in the sequence is the one that failed.

I also considered asking Log.isLoggable first and skipping the work when debug is off. That would make the calls themselves depend on a log setting, whereas now they always run. Keeping each call as part of the argument expression means it is evaluated unconditionally, once, and in the same position as before. The price is one small string concatenation per check, which for 29 short messages on activity creation is not worth a branch.

The activity can be created more than once, for instance after a rotation, and then the same 29 entries appear again with nothing to separate the runs. So onCreate gets one entry of its own, straight after super.onCreate, reporting whether savedInstanceState is non-null. A first launch gives onCreate, restored=false; a recreation with saved state gives onCreate, restored=true. Only the boolean is written, never the contents of the bundle. Placing it before setContentView and the helper's warmUpLoop also means that if either of those fails, the log shows creation had begun and no check had started.

The supporting pieces are small. The class needs the android.util.Log import and a tag, and I use the class name as a private constant so that entries can be filtered together. It is ten characters long, well inside the 23-character limit that older Android versions place on tags in isLoggable. Debug is the right level because these are routine values for a developer; nothing here is a warning by itself. Two comments become false with this change, the sentence in the file header about dropping the results and the Javadoc on runAllChecks, so both have to say that results are logged. The Javadoc's remark that reordering changes no other call's result remains correct, since logging feeds nothing back into the methods.

For callers, runAllChecks stays public, void and without parameters, and it adds no exception of its own on a device. The visible difference is the log output: 29 entries per run plus one per creation. One place to watch is a plain JVM unit test, where the stubbed android.util.Log throws unless the build returns default values or the test supplies a shadow. Any such test of this activity would already have to deal with the same issue for Activity itself, so I do not expect it to bite, though it should be checked.

A test worth having would run under a framework that captures log output, create the activity with a null bundle, and assert that the creation entry says restored=false and is followed by 29 entries under the tag in the existing order, starting with isListEmpty and ending with findPowerOfTwo. It should pin a few values as well, such as isListEmpty=true and formatSampleText=1212, so that a label paired with the wrong method is noticed. That mismatch is the one real risk in repeating each name as text, and comparing label and call side by side on one line keeps it easy to spot in review.

@@ -1,6 +1,6 @@
 /*
  * An Activity whose onCreate sets the layout, runs one warmUpLoop call on a new helper, then
- * executes runAllChecks, which calls each local method in turn and drops the results. The methods
+ * executes runAllChecks, which calls each local method in turn and logs each result. The methods
  * hold no state and read only constants: six doubling loops that end at 16, several unguarded
  * parses of 1233.33, guarded parses of 133.33 with a 1.0 fallback, a two-place rounding to 12.33,
  * the text "1212", empty-list tests that return true, stack probes that return true and flags that
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.zipfiles.DummyHelperTwo;
 import cn.tortavan.zipfiles.R;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 class C2Activity extends Activity {
+
+    private static final String TAG = "C2Activity";
 
     public C2Activity() {}
 
@@ -299,6 +302,7 @@
         // super.onCreate comes first because Android demands it of overriding activities; the
         // content view follows so the layout exists before runAllChecks.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_a0_activity_c2);
         DummyHelperTwo helper = new DummyHelperTwo();
         helper.warmUpLoop();
@@ -306,38 +310,38 @@
     }
 
     /**
-     * Runs the methods once each in this order, discarding what they return; because none touches
+     * Runs the methods once each in this order, logging what they return; because none touches
      * a field, reordering or removing a call changes no other call's result.
      */
     public void runAllChecks() {
-        isListEmpty();
-        roundSampleFloat();
-        findSmallPower();
-        getHiddenFlag();
-        findLargePower();
-        probeCallerTrace();
-        parseSampleFloat();
-        getLockedFlag();
-        formatSampleText();
-        getMutedFlag();
-        findExtraPower();
-        isBufferEmpty();
-        findSparePower();
-        probeThrowTrace();
-        parseWideFloat();
-        isPoolEmpty();
-        parseFallbackFloat();
-        probeStackFrame();
-        getActiveFlag();
-        parseMaxFloat();
-        parseFinalFloat();
-        parseTrailFloat();
-        parseLastFloat();
-        findTailPower();
-        parseEndFloat();
-        parseBackupFloat();
-        parseLargeFloat();
-        isQueueEmpty();
-        findPowerOfTwo();
+        Log.d(TAG, "isListEmpty=" + isListEmpty());
+        Log.d(TAG, "roundSampleFloat=" + roundSampleFloat());
+        Log.d(TAG, "findSmallPower=" + findSmallPower());
+        Log.d(TAG, "getHiddenFlag=" + getHiddenFlag());
+        Log.d(TAG, "findLargePower=" + findLargePower());
+        Log.d(TAG, "probeCallerTrace=" + probeCallerTrace());
+        Log.d(TAG, "parseSampleFloat=" + parseSampleFloat());
+        Log.d(TAG, "getLockedFlag=" + getLockedFlag());
+        Log.d(TAG, "formatSampleText=" + formatSampleText());
+        Log.d(TAG, "getMutedFlag=" + getMutedFlag());
+        Log.d(TAG, "findExtraPower=" + findExtraPower());
+        Log.d(TAG, "isBufferEmpty=" + isBufferEmpty());
+        Log.d(TAG, "findSparePower=" + findSparePower());
+        Log.d(TAG, "probeThrowTrace=" + probeThrowTrace());
+        Log.d(TAG, "parseWideFloat=" + parseWideFloat());
+        Log.d(TAG, "isPoolEmpty=" + isPoolEmpty());
+        Log.d(TAG, "parseFallbackFloat=" + parseFallbackFloat());
+        Log.d(TAG, "probeStackFrame=" + probeStackFrame());
+        Log.d(TAG, "getActiveFlag=" + getActiveFlag());
+        Log.d(TAG, "parseMaxFloat=" + parseMaxFloat());
+        Log.d(TAG, "parseFinalFloat=" + parseFinalFloat());
+        Log.d(TAG, "parseTrailFloat=" + parseTrailFloat());
+        Log.d(TAG, "parseLastFloat=" + parseLastFloat());
+        Log.d(TAG, "findTailPower=" + findTailPower());
+        Log.d(TAG, "parseEndFloat=" + parseEndFloat());
+        Log.d(TAG, "parseBackupFloat=" + parseBackupFloat());
+        Log.d(TAG, "parseLargeFloat=" + parseLargeFloat());
+        Log.d(TAG, "isQueueEmpty=" + isQueueEmpty());
+        Log.d(TAG, "findPowerOfTwo=" + findPowerOfTwo());
     }
 }
